On a device held in landscape, the base activity only keeps toolbars clear of the status bar. A display cutout or a navigation bar along the left or right edge can still cover the navigation icon, the title or the menu buttons, making them hard to read or tap. Toolbar content should stay clear of those side obstructions too, with the toolbar's own side padding kept and nothing building up over repeated inset passes. An activity whose layout already handles the sides should be able to opt out. Top padding and height handling stay as they are.

The listener installed on each MaterialToolbar reads one thing from the window insets, which is the top of the status bar type. It passes that into setPadding as an addition to the saved top padding, while the left and right arguments are simply view.paddingLeft and view.paddingRight handed back unchanged. Whatever the window reports about its side edges is therefore ignored, and that is the whole cause of the gap.

In portrait this rarely matters, because the obstructions sit at the top and bottom. In landscape a cutout moves to one side, and a button-style navigation bar can take the other. When the window draws edge to edge, the toolbar spans that area and its outermost items end up underneath. Many screens extend BaseActivity, among them the dashboard, login, deposit and statement activities, so handling this here covers them together instead of leaving each one to solve it.

I want the toolbar's padding to grow rather than its margins, because padding lets the toolbar background keep running to the screen edge while the icon and title move inward. That also matches how the top inset is treated already. The types I need are displayCutout and navigationBars. Asking getInsets for both in one call gives the larger value per side, which is right because the two areas overlap when they share an edge: a cutout of 80px and a navigation bar of 126px on the left need 126px of room, not 206px. I keep only left and right from that result, since the top is already covered by the status bar value and a bottom inset has no business in a toolbar.

The trap is accumulation. The listener can run many times, and adding an inset to view.paddingLeft on every pass would push the content further in each time. The top avoids this with a value saved in a view tag at install time. Following that for the sides would need two more tag ids declared in resources, and it has a subtler flaw: at install time the toolbar has probably not resolved its layout direction, so start and end padding could be recorded on the wrong physical sides in a right-to-left layout.

So I remember the side insets that went in last time and swap them for the new ones: current padding, minus what was applied, plus what is reported now. This needs only a local variable captured by the listener, starting at Insets.NONE. The tag check at the top of installToolbarInsetHandler returns early for a toolbar that has been handled, so only one listener, with one such variable, is installed per toolbar. A further benefit is that side padding a screen adjusts by a relative amount between passes survives. Code that sets an absolute side padding after a pass would have the previous inset subtracted from it, which is a limit I accept.

Take a toolbar with 0px left and 16px right padding, with an 80px cutout on the left and a 126px navigation bar on the right. Today the padding stays at 0 and 16, so the navigation icon lies under the cutout. With the new arithmetic the first pass gives 0 - 0 + 80 = 80 on the left and 16 - 0 + 126 = 142 on the right. A second pass with the same insets computes 80 - 80 + 80 and 142 - 126 + 126, so nothing moves. If the side insets then drop to zero while the same activity stays alive, the values return to 0 and 16.

Padding every toolbar by default could be wrong where a layout already insets its sides, or where the toolbar does not reach the screen edges. For that I add an overridable property, insetToolbarSides, which is true unless a subclass says otherwise. When it is false the helper returns Insets.NONE, and the sides come out exactly as they are now. Because it is read on every pass, a subclass may also compute it, and turning it off takes the extra padding back out at the next pass.

In portrait, or with gesture navigation and no side cutout, the reported side values should be zero and the padding is the same as today. The top argument remains originalPaddingTop + statusInsetTop, and the height still depends on the status bar inset alone. The header comment describes only the top behaviour, so it has to mention the sides as well.

A test should dispatch built insets to a toolbar with uneven side padding and check both sides after one pass, after an identical second pass, and after a pass with zero side insets. It should also pin that a cutout and a navigation bar on the same side yield the larger value, and that an activity opting out keeps its side padding while its top padding still grows. Whether any existing layout already pads its sides still has to be checked, since such a screen would want to opt out.

@@ -3,7 +3,10 @@
  * the content view changes, it walks the view tree from android.R.id.content and installs a
  * window-insets listener on each MaterialToolbar it finds. A view tag makes sure each toolbar gets
  * the listener only once. The listener adds the status-bar inset to the toolbar's saved top
- * padding and, when the toolbar has a fixed height, to that height as well.
+ * padding and, when the toolbar has a fixed height, to that height as well. It also pads the left
+ * and right sides by any display cutout or navigation bar there, so that the toolbar's icons and
+ * title stay reachable in landscape. Activities can turn the side padding off by overriding
+ * insetToolbarSides.
  */
 package com.tormeno.starkalyanonline
 
@@ -11,12 +14,22 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.material.appbar.MaterialToolbar
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Whether toolbars are padded on the left and right to clear a display cutout or a navigation
+     * bar at the side of the screen. Override this to return false when the layout already keeps
+     * its content clear of the sides, or when its toolbar does not reach the screen edges. The
+     * status-bar inset is applied either way.
+     */
+    protected open val insetToolbarSides: Boolean
+        get() = true
 
     override fun onContentChanged() {
         super.onContentChanged()
@@ -40,6 +53,20 @@
         }
     }
 
+    // Returns the left and right insets a toolbar has to clear; top and bottom are always 0.
+    private fun getToolbarSideInsets(insets: WindowInsetsCompat): Insets {
+        if (!insetToolbarSides) {
+            return Insets.NONE
+        }
+
+        // Querying both types together yields the larger inset per side, not the sum, which is
+        // what is needed when a cutout and the navigation bar share an edge.
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+        )
+        return Insets.of(obstructions.left, 0, obstructions.right, 0)
+    }
+
     private fun installToolbarInsetHandler(toolbar: MaterialToolbar) {
         if (toolbar.getTag(R.id.tag_toolbar_inset_applied) == true) {
             return
@@ -52,18 +79,25 @@
         // WRAP_CONTENT, which leaves the height alone.
         toolbar.setTag(R.id.tag_toolbar_original_height, toolbar.layoutParams?.height)
 
+        // The side insets already included in the toolbar's padding. Start and end padding may not
+        // be resolved to left and right yet, so the original side padding is not saved here;
+        // each pass replaces the previous side insets with the new ones instead.
+        var appliedSideInsets = Insets.NONE
+
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
             val statusInsetTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val sideInsets = getToolbarSideInsets(insets)
             val originalPaddingTop = view.getTag(R.id.tag_toolbar_original_padding_top) as? Int ?: 0
             val originalHeight = view.getTag(R.id.tag_toolbar_original_height) as? Int
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
             view.setPadding(
-                view.paddingLeft,
+                view.paddingLeft - appliedSideInsets.left + sideInsets.left,
                 originalPaddingTop + statusInsetTop,
-                view.paddingRight,
+                view.paddingRight - appliedSideInsets.right + sideInsets.right,
                 view.paddingBottom
             )
+            appliedSideInsets = sideInsets
 
             // WRAP_CONTENT and MATCH_PARENT are negative constants, so only a fixed pixel height
             // is grown; for example, 56px with a 24px inset becomes 80px. The inequality check
